When the order check is started again before the previous one has answered, both checks report to their callers in whatever order the network finishes them. The verdict on an outdated selection can therefore arrive last and be taken for the current one, so an order may be confirmed or refused for the wrong items. Only the most recently started check should report a result. An earlier one that is still running should be abandoned and stay silent, whether it would have succeeded or failed. Cancelling must still stop the shop list request and the running check.

The weakness is in isCanSureOrder. Each call posts the given beanList and enqueues a handler that holds the callBack of that call, and nothing connects one call to the next. The onFailure of the check passes error_msg straight to callBack.fail, and its onSuccess goes directly to the test on response. Neither asks whether another check has started since. With two checks in flight, both report, and the one that finishes last has the final word even if it was started first.

That matters because the answer is a verdict on one particular batch. Suppose a first check goes out with two items and a second with three, because the selection changed in between. If the three-item answer comes back first and the two-item answer follows, the present lines deliver both, and the caller ends up holding the verdict for two items while three are selected. With the new lines the first handler finds that its tag is no longer the latest and returns, so only the three-item verdict is delivered.

The failure path has the same flaw. If the second check has already succeeded and the first one then fails with an error_msg of "timeout", today the caller gets fail("timeout", false) after a valid result. With the new lines that late failure is dropped. Guarding onSuccess alone would leave this open, and it would be worse once I cancel the older call, since a cancelled call probably ends in onFailure itself.

I give every check a tag object of its own and remember the newest in latestCheckTag. The same object serves two needs: it lets me cancel exactly the replaced check, and comparing it by identity tells a handler whether it is still current. A running number would answer the second question but would still need something separate to cancel by. Keeping this as the tag and calling cancel(this) before each new check would be shorter, but the comment in cancelRequest says that tag covers both requests, so a new check would also kill a shop list request that is still loading.

Cancelling alone is not enough. An answer may already have been received and be waiting for delivery when the cancel arrives, so the comparison in the handlers is what actually guarantees silence, and the cancel only saves useless work. The order inside isCanSureOrder matters too: the new tag is stored before the old one is cancelled, so that even a failure raised directly from the cancel finds itself outdated. I make the field volatile because I do not want correctness to rest on which thread the handlers run on. Starting checks from several threads at once is not something I try to cover, as they are probably all started from the screen.

Because the check no longer carries this as its tag, cancelRequest has to change with it, or it would silently stop covering the check. It keeps cancel(this) for the list request and additionally cancels latestCheckTag when there is one. The null test there covers an instance that has never started a check. Older checks need no handling at that point, since each was cancelled when its successor started. If the newest check has already finished, its tag most likely matches no running call and the cancel does nothing.

I deliberately leave latestCheckTag in place after cancelRequest. The newest check then still counts as current, so whatever the network layer reports for a cancelled call reaches callBack.fail just as it does now. Silencing that would be a separate decision about cancellation, while this change is about one check replacing another.

The one thing a caller will notice is that the callback of a replaced check is never invoked. A caller that shows a progress indicator per check and closes it per callback would have to rely on the newer check's callback instead; whether any screen does that should be checked. MealShopListActivity creates the model with the no-argument constructor, and that keeps working. A single check behaves as before: same address, same body, an empty answer still a success and a null one still a failure. The header comment and the one in cancelRequest both describe the shared tag, so they are corrected as well.

A test should start two checks with separate callbacks and complete the second before the first, once with the first succeeding and once with it failing, and assert that only the second callback is called. It should also confirm that a single check still reports both outcomes, that starting a second check leaves a pending list request alone, and that cancelRequest cancels both the list request and the current check.

@@ -1,8 +1,9 @@
 /*
  * Loads the meal shop list by GET and checks a batch of items by POSTing them as a JSON array.
- * Both calls are asynchronous and tagged with this instance, so cancelRequest can stop them.
+ * Both calls are asynchronous and cancelRequest can stop them. The list call is tagged with this
+ * instance, each check with a tag of its own, because a new check replaces the one before it.
  * Results are parsed by Gson into lists and passed to the ICallBack, and every error goes to fail
- * with false as the second argument.
+ * with false as the second argument. Only a replaced check reports nothing to its ICallBack.
  */
 package com.jh.waiterorder.mvp.modelimpl;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MealShopListModelImpl implements MealShopListModel {
+    /**
+     * Tag of the check started last, null before the first one. A check whose tag is no longer
+     * this one was made for an outdated batch, so its outcome must not reach the caller.
+     */
+    private volatile Object latestCheckTag;
+
     @Override
     public void getMealShopList(final ICallBack callBack) {
         NetWorkGetHelper.getInstance().getJsonObject(HttpUrl.getMealShopList(),null).tag(this)
@@ -47,15 +54,30 @@
     public void isCanSureOrder(List<IsCanSureOrderBean> beanList, final ICallBack callBack) {
         // Uses postJsonArray because the body is the list itself; an empty list is still sent as a
         // request.
-        NetWorkPostHelper.getInstance().postJsonArray(HttpUrl.isCanSureOrder(),beanList).tag(this)
+        final Object checkTag = new Object();
+        final Object replacedTag = latestCheckTag;
+        // The new tag is stored before the cancel, so a failure caused by the cancel is already
+        // recognised as outdated.
+        latestCheckTag = checkTag;
+        if (replacedTag != null) {
+            SmartOkhttpOperation.getInstance().getOkhttp().cancel(replacedTag);
+        }
+        NetWorkPostHelper.getInstance().postJsonArray(HttpUrl.isCanSureOrder(),beanList).tag(checkTag)
                 .enqueue(new GsonResponseHandler<List<CanSureOrderBean>>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (checkTag != latestCheckTag) {
+                            return;
+                        }
                         callBack.fail(error_msg,false);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, List<CanSureOrderBean> response) {
+                        // The answer may have arrived before the cancel could stop it.
+                        if (checkTag != latestCheckTag) {
+                            return;
+                        }
                         // Here an empty list counts as success; only null fails, with a message
                         // saying the returned data is wrong.
                         if (response != null) {
@@ -69,7 +91,12 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels every call this instance tagged, which covers both requests above.
+        // The list request is tagged with this instance, the newest check with its own tag. Older
+        // checks were already cancelled when they were replaced.
         SmartOkhttpOperation.getInstance().getOkhttp().cancel(this);
+        final Object checkTag = latestCheckTag;
+        if (checkTag != null) {
+            SmartOkhttpOperation.getInstance().getOkhttp().cancel(checkTag);
+        }
     }
 }
